None of the mod's key mappings declare a conflict context, so they fall back to Forge's universal context. The ability and System window keys should only act while the player is in the world with no screen open. They should also stop being flagged as conflicting with bindings that only apply inside GUIs.

Every mapping is built with the plain three-argument constructor, which gives it only a translation key, a default key and the shared category. Forge therefore leaves each one at its default conflict context, which is universal. A universal mapping counts as active on the main game view and inside screens alike. It is also treated as clashing with any other binding on the same key, whatever that binding's context is. registerKeys then hands all ten to the event unchanged. None of these actions make sense outside the world. KeyInputHandler drains them with consumeClick to trigger Dash, Shadow Step, the System window and the rest. They should be scoped to the in-game context.

I could switch every field to Forge's longer constructor that takes a conflict context and an input type. That would rewrite ten declarations and bring in InputConstants only to restate the keyboard type. Calling setKeyConflictContext on the existing instances leaves the fields, their names and their default keys untouched. KeyInputHandler keeps polling the same static objects. I route every registration through one small private helper that sets KeyConflictContext.IN_GAME and then registers. That way a mapping added later through the helper cannot be registered without its context. The registration order stays as it is now.

Take pressing Z while an inventory or chest screen is open. Today DASH is universal, so Forge probably still considers it active, and that click can surface in the handler's consumeClick loop. It can then fire a dash behind the open menu. With IN_GAME, the mapping is only active when no screen is open, so the same press should not reach the handler's DASH loop. With no screen open, pressing Z behaves exactly as before. A second case is a binding from another mod on H that is limited to the GUI context. Today the controls screen marks it red against MUTILATE. After the change the two no longer conflict, because their contexts cannot both be active.

The only other change is the import of KeyConflictContext. Defaults, translation keys and the category stay the same, so saved options keep their bindings. A test should check that all ten mappings report the in-game conflict context after registration, and that none is missing from the registered set.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
@@ -48,15 +49,24 @@
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        event.register(DASH);
-        event.register(HUNTER_SENSE);
-        event.register(IRON_BODY);
-        event.register(SHADOW_STEP);
-        event.register(MUTILATE);
-        event.register(STEALTH);
-        event.register(MANA_SHIELD);
-        event.register(SYSTEM_WINDOW);
-        event.register(SHADOW_EXTRACTION);
-        event.register(SHADOW_ARMY);
+        registerInGame(event, DASH);
+        registerInGame(event, HUNTER_SENSE);
+        registerInGame(event, IRON_BODY);
+        registerInGame(event, SHADOW_STEP);
+        registerInGame(event, MUTILATE);
+        registerInGame(event, STEALTH);
+        registerInGame(event, MANA_SHIELD);
+        registerInGame(event, SYSTEM_WINDOW);
+        registerInGame(event, SHADOW_EXTRACTION);
+        registerInGame(event, SHADOW_ARMY);
+    }
+
+    /**
+     * Ability and menu keys only make sense while the player is in the world, so each mapping is
+     * limited to the in-game context before it is registered.
+     */
+    private static void registerInGame(RegisterKeyMappingsEvent event, KeyMapping mapping) {
+        mapping.setKeyConflictContext(KeyConflictContext.IN_GAME);
+        event.register(mapping);
     }
 }
